A round caps each player at nine words, but a caller can only discover the cap by submitting words and catching the exception. Nothing tells a client how many more words a player may still hand in for the current round. To show that, it has to copy the number nine and count the player's list itself, remembering that an unplayed round holds null rather than an empty list. The round should report how many more words each player may still add. The limit it reports must be the same one it enforces, so the two cannot drift apart.

Today the nine-word limit appears only as the literal 9 inside validateWordsLength. That method adds the size of the new list to the size of the already collected list and throws when the sum is above 9. The collected list may be null, which means the player has not played yet, so the method counts null as zero. The same literal 9 appears again in the exception text. A caller that wants to disable input once a player is full has to repeat both facts: the number nine, and the rule that null means zero words. MatchDto forwards words to addWordsUser1 and addWordsUser2, so the match layer probably has the same blind spot.

I want the round to answer the question directly, with one query per player, matching the existing per-player pairs such as getWordsUser1 and getRemainingSecondsUser1. I add a public constant holding the maximum words per player. Both the check and the new queries read from it, so the cap lives in one place. Clients may also want to show the limit itself, which is why the constant is public.

The rule that null counts as zero words now appears twice. I move it into a small private static helper that returns zero for null and the list size otherwise. validateWordsLength and the new queries both use it, so the inline ternary in the check goes away. The check keeps its exact comparison: new words plus collected words greater than the maximum throws. Its message is built from the constant, so the text stays the same: "You can not have more than 9 words for one player!". The comment above the check, with its 6 + 4 = 10 example, stays true as it is.

I considered a boolean such as "can user 1 still add words". A count is more useful, though. A client can derive the boolean from it, and it can also cap an input field or show "3 words left". I also keep the field-level rule that an unplayed round holds null. The new queries read the lists and never create them, so asking does not turn an unplayed round into a played one, and isFinished is unaffected.

There is one edge case. The three-argument constructor copies whatever lists it is given without checking them against the limit. A round built that way can already hold more than nine words for a player. A plain subtraction would then report a negative count, such as 9 - 12 = -3, which a client would misread. I clamp the result at zero with Math.max, so an over-full round reports no slots left. I do not add validation to the constructor. That would change what existing callers get, and the deserialization path probably depends on it staying lenient.

Here are two examples. A fresh round built from a board has a null word list for user 1, so the user 1 query reports 9. An empty list passed for user 2 also reports 9, because playing without words uses no slots. After addWordsUser1 with six words and 120 seconds, user 1 has 3 slots left. A follow-up call with four words still throws: 6 + 4 = 10 is above 9. The list stays at six entries, and the query still reports 3. After a follow-up of three words the count is nine, the query reports 0, and getWordsUser1 returns a list of size 9, as before.

Nothing outside this class needs to change. The existing methods keep their signatures, their return values and their exceptions. The uses in the match class and in the existing tests compile and behave exactly as now. The remaining-seconds check is untouched. It still rejects only values above 120 and accepts negatives.

A test should pin down several things. A new round reports 9 for both players. A round constructed with an empty list for a player also reports 9. After six words the query reports 3, and it does not change when a four-word call is rejected. After filling to nine it reports 0. A round constructed with twelve words for one player reports 0 rather than a negative number. The test should also check that the exception message for a rejected call is unchanged, and that calling the query on an unplayed round still leaves getWordsUser1 returning null.

@@ -9,6 +9,11 @@
  * played without words.
  */
 public class RoundDto {
+	/**
+	 * The maximum number of words one player can collect in one round.
+	 */
+	public static final int MAX_WORDS_PER_PLAYER = 9;
+
 	private List<Character> board = new ArrayList<Character>();
 	private List<String> wordsUser1 = null;
 	private List<String> wordsUser2 = null;
@@ -103,9 +108,17 @@
 	private void validateWordsLength(List<String> newWords, List<String> alreadyCollectedWords) {
 		// The limit covers the words already collected plus the new ones. For example, 6 + 4 = 10
 		// is rejected and nothing is added. A null list has collected none yet.
-		if (newWords.size() + (alreadyCollectedWords == null ? 0 : alreadyCollectedWords.size()) > 9) {
-			throw new IllegalArgumentException("You can not have more than 9 words for one player!");
+		if (newWords.size() + countWords(alreadyCollectedWords) > MAX_WORDS_PER_PLAYER) {
+			throw new IllegalArgumentException("You can not have more than " + MAX_WORDS_PER_PLAYER
+					+ " words for one player!");
 		}
+	}
+
+	/**
+	 * @return the number of words in the given list, 0 for a null list.
+	 */
+	private static int countWords(List<String> words) {
+		return (words == null ? 0 : words.size());
 	}
 
 	private void validateRemainingSeconds(long remainingSeconds) {
@@ -125,10 +138,27 @@
 	}
 
 	/**
+	 * @return how many more words user 1 can add in this round, never less than 0. A round user 1
+	 *         has not played yet allows the full {@link #MAX_WORDS_PER_PLAYER}.
+	 */
+	public int getRemainingWordSlotsUser1() {
+		// A round built by the CTOR may hold more words than allowed, so the result is clamped.
+		return Math.max(0, MAX_WORDS_PER_PLAYER - countWords(this.wordsUser1));
+	}
+
+	/**
 	 * @return an unmodifiable list of words from user 2.
 	 */
 	public List<String> getWordsUser2() {
 		return (wordsUser2 == null ? null : Collections.unmodifiableList(this.wordsUser2));
+	}
+
+	/**
+	 * @return how many more words user 2 can add in this round, never less than 0. A round user 2
+	 *         has not played yet allows the full {@link #MAX_WORDS_PER_PLAYER}.
+	 */
+	public int getRemainingWordSlotsUser2() {
+		return Math.max(0, MAX_WORDS_PER_PLAYER - countWords(this.wordsUser2));
 	}
 
 	/**
